The current time that episode rows work with is taken once, when a row first appears, and then never moves. If a list stays open for hours, or the device's time is corrected meanwhile, anything judged against that time goes stale. Rows that came on screen at different moments also disagree. While a row is on screen, its time should follow the device clock to within about a minute, and take up a changed time or time zone promptly. Callers will then recompose when the time moves on. Long lists should stay cheap to scroll.

`rememberCurrentInstant()` is a single expression, `remember { Instant.now() }`. The lambda runs at the first composition, and every later recomposition gets the same `Instant` back. The comment above it says exactly that, so the function does what it promises. The trouble is that the promise does not match the name: a caller that asks for the current instant gets the instant at which its row entered the composition.

I expect the row composable to compare this value with an episode's update time, probably to decide whether the episode still counts as new. I still have to check that in the row's own code. Any such comparison is right when the row appears and grows more wrong the longer the row stays composed. Nothing in the function can correct it, because it holds no state whose change would trigger a recomposition, and even an unrelated recomposition returns the remembered value.

The effect is easiest to see with values. A row is first composed at 23:50:20 and shows an episode that was updated seven days earlier, at 23:55:00. At 00:10:00 the present function still returns 23:50:20, so the episode's age comes out as a little under seven days, although it has in fact passed seven days by fifteen minutes. With a live clock the function returns an instant at about 00:10:00 by then, and a seven-day limit is judged correctly.

The second example is a list that is scrolled. One row is composed at 10:00:30 and stays on screen, while another is scrolled in at 11:30:10. Today the first keeps 10:00:30 and the second gets 11:30:10, so two neighbouring rows apply the same rule to times ninety minutes apart. With the new behaviour both take the same instant at the next minute, 11:31:00 or just after it. Until then they differ by seconds, which is harmless for a rule that works in hours or days.

The simplest remedy would be to drop `remember` and call `Instant.now()` on every recomposition. That does not solve the problem, because a row that nobody touches does not recompose and would keep its old result. It would also return a different value on each unrelated recomposition, which is a poor input for anything keyed on it. The value has to be snapshot state that something outside the composition updates.

For that outside source I prefer the platform's clock broadcasts to a timer loop. `Intent.ACTION_TIME_TICK` arrives once a minute, and `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` arrive when somebody corrects the clock or the device changes zone. A timer would notice such a correction only at its next turn. The instant itself does not depend on the zone, but a row probably also shows a date in local time, so a fresh instant gives its caller a reason to recompose then as well.

Registering a receiver inside each row would work, but it is wasteful. Every registration and removal is a call into the system server, and in a lazy list rows enter and leave the composition during scrolling. I therefore use one private object, `ClockBroadcasts`, which is itself the receiver and keeps a set of listeners. It registers when the first listener is added and unregisters when the last one is removed. While at least one row is on screen, scrolling others in and out only changes a set in memory.

I deliberately do not keep the instant itself in that shared object. If it lived there, a row scrolled in late in a minute would start with a value up to a minute old, and a screen reopened after a pause could draw its first frame with a much older one. Each row therefore keeps its own state, which starts with `Instant.now()` exactly as it does now, and the shared object only delivers later values. `onReceive` reads the clock once and hands the same `Instant` to all listeners, which is why the rows agree after a tick.

The context needs some care. The platform ties a registered receiver to the context that registered it, and the first and the last row may belong to different activities. I use `applicationContext` for both calls, so the pair always matches and no activity is kept alive by the registration. `DisposableEffect` adds the listener once the row has entered the composition and removes it in `onDispose`, so a row that leaves the list stops listening.

The object needs no locking. Effects run on the main thread, and a receiver registered without a handler is called there too. A listener only writes its row's state, and the recomposition follows later, so the set is not modified while `onReceive` iterates over it. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag, even on recent Android versions that otherwise ask for one.

The signature stays the same, so callers compile as before and get the same value at first composition. What they will notice is that the value now moves and that they recompose about once a minute while on screen. Because `rememberCurrentInstant()` returns a value, the state read inside it invalidates the calling composable, which is the scope that has to work out its result again. A caller that wraps a derived result in `remember` without the instant as a key would keep the old result, so the new comment warns about that. This also needs a look in the existing callers.

A test should compose a small caller that stores the returned instant, deliver a clock broadcast, and check that the stored instant is later than the first one. A second test should compose two callers at different moments and check that they hold equal instants after one broadcast. A third should remove one of two callers and check that the other still gets updates, then remove that one too and check that no receiver stays registered. An unrelated recomposition between broadcasts must still leave the value unchanged.

@@ -1,17 +1,26 @@
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -84,9 +93,59 @@
 
 fun formatCount(count: Long): String = "%,d".format(count)
 
-/** The time of the first composition, kept across recompositions. */
+/**
+ * The system's broadcasts about its clock: the tick at each full minute, and any change of the time or the time zone.
+ * All listeners share one receiver, which is registered while there is at least one of them.
+ * To be used on the main thread only, where effects run and broadcasts arrive.
+ */
+private object ClockBroadcasts : BroadcastReceiver() {
+    private val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val listeners = mutableSetOf<(Instant) -> Unit>()
+
+    /** Starts telling [listener] the time at each broadcast; [context] is the application's. */
+    fun add(context: Context, listener: (Instant) -> Unit) {
+        if (listeners.isEmpty()) {
+            context.registerReceiver(this, filter)
+        }
+        listeners.add(listener)
+    }
+
+    /** Stops telling [listener] the time; [context] is the application's, as in [add]. */
+    fun remove(context: Context, listener: (Instant) -> Unit) {
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            context.unregisterReceiver(this)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // Read once, so that all rows go on with the same instant.
+        val now = Instant.now()
+        listeners.forEach { listener -> listener(now) }
+    }
+}
+
+/**
+ * The current time, read at the first composition and again at each of the [ClockBroadcasts].
+ * The caller recomposes when it moves on; what is remembered from it needs it as a key.
+ */
 @Composable
-fun rememberCurrentInstant(): Instant = remember { Instant.now() }
+fun rememberCurrentInstant(): Instant {
+    // One context for all rows: a receiver can only be unregistered from the context it was registered with.
+    val context = LocalContext.current.applicationContext
+    var now by remember { mutableStateOf(Instant.now()) }
+    DisposableEffect(context) {
+        val listener: (Instant) -> Unit = { now = it }
+        ClockBroadcasts.add(context, listener)
+        onDispose { ClockBroadcasts.remove(context, listener) }
+    }
+    return now
+}
 
 /** The image at [url], loaded by Coil, cropped to fill [modifier]'s bounds; a plain grey shape stands in until it comes, or where it can't be had. */
 @Composable
